The about-settings list shows its rows but offers no way to react when the user taps one. Whoever hosts this view, such as the fragment that creates it, cannot learn which setting was chosen without reaching into the adapter. I want the view itself to let a caller register a callback that receives the tapped row's item and its position. The callback must work whether it is registered before or after the list is first built. Registering nothing must leave today's behaviour untouched, and a tap that cannot be matched to a row should be ignored.

Right now the refresh delegate's getAdapter builds a MultiItemTypeAdapter over the given list and registers a single SettingDelegate, so every row is drawn as a setting row. Nothing in that method attaches a click listener to the adapter. The rest of the class only forwards state callbacks such as refreshing, refreshLoadEmpty and refreshLoadErro to the IAboutSettingView defaults. So a tap on a row is not handled anywhere in this view. The view is the natural place to expose taps, because it owns the adapter and the list. The fragment only constructs it with `new AboutSettingView(this)` and returns the result.

The zhy adapter already supports this. MultiItemTypeAdapter has setOnItemClickListener, taking its nested OnItemClickListener with onItemClick and onItemLongClick, each receiving the view, the holder and a position. I could hand that raw listener out to callers. That would leak the adapter's interface and force every caller to look the item up in a list they do not hold. I would rather offer a small callback interface nested in the view, OnSettingClickListener, with onSettingClick(Object item, int position). The item is typed as Object because the list reaching getAdapter is a raw List, and the view does not know the element type.

Timing shapes the design. The adapter is created inside the delegate, probably when the base class calls initAdapter. A caller might register its callback before that happens or well after it. If I set the adapter's listener only at registration time, I would have to keep a reference to the adapter and handle both orders. Instead I attach one adapter listener unconditionally inside getAdapter. That listener reads the view's onSettingClickListener field at the moment of the tap. The public setter then only assigns the field. Registration order stops mattering, and passing null switches the callback off again.

The adapter listener indexes into the same list object that the adapter and SettingDelegate already share. That keeps the reported item in step with what is drawn. Rows added by load-more probably land in that same list, so later taps still resolve correctly. The anonymous listener captures list, which works because the parameter is never reassigned.

There are a few edge cases. The position passed by the adapter can be -1 while the layout is changing, and it could fall out of range if the list shrinks between layout and tap. So I forward the tap only when 0 <= position < list.size(), and ignore it otherwise. When no callback is registered, the tap is also ignored. For long presses, onItemLongClick returns false so the press is not consumed, and long presses behave as before.

A worked example: take a list of three setting items and a tap on the second row. Under the present lines nothing in this view reacts, because no listener is set on the adapter. Under the new lines, with a callback registered, the callback receives onSettingClick(list.get(1), 1). A tap that arrives with position -1, or with position 3 on that three-item list, makes no call. With no callback registered, every tap makes no call, just as today.

Supporting work is small. The listener signature needs android.view.View, so I add that import next to the RecyclerView one. The comment above the adapter construction says the list is shared so the adapter and SettingDelegate see the same rows. I extend it to say the click lookup relies on that same list. The class name, the constructor and every existing override stay as they are. So the fragment's `new AboutSettingView(this)` still compiles and behaves identically until it chooses to register a callback.

A test should build the adapter through the delegate over a known list. It should simulate a click at a valid position and check that the registered callback receives the matching item and index. It should check that positions -1 and list.size() produce no call. It should confirm that a callback registered after getAdapter has run is still invoked. Finally, it should verify that passing null stops further calls and that onItemLongClick returns false.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.widget.adapter.SettingDelegate;
@@ -20,13 +21,36 @@
 
 public class AboutSettingView extends CustomBaseView<IAboutSettingPresenter> implements IAboutSettingView {
 
+    /**
+     * Receives a tap on one setting row together with the item that row shows.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(Object item, int position);
+    }
+
+    // Read at tap time, so it may be set before or after the adapter is built.
+    private OnSettingClickListener onSettingClickListener;
+
     private IBaseRefreshLoadListView.RefreshLoadDelegate refreshLoadDelegate = new IBaseRefreshLoadListView.RefreshLoadDelegate(this) {
         @Override
         public RecyclerView.Adapter getAdapter(List list, Object... objects) {
             // The same list object goes to both the adapter and SettingDelegate, so they see the
             // same rows. With only one delegate registered, every item uses the setting row.
+            // Taps are looked up in that same list before reaching onSettingClickListener.
             MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter(getContext(), list);
             multiItemTypeAdapter.addItemViewDelegate(new SettingDelegate(getContext(), list));
+            multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (onSettingClickListener != null && position >= 0 && position < list.size())
+                        onSettingClickListener.onSettingClick(list.get(position), position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             return multiItemTypeAdapter;
         }
 
@@ -39,6 +63,14 @@
 
     public AboutSettingView(IAboutSettingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Registers the callback for taps on setting rows; pass null to stop receiving them.
+     * It takes effect whether it is called before or after the list is first shown.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
     }
 
     @Override
